Asking for the execution targets of a run configuration does needless work when the backend has none. `getTargets` first looks the configuration up in `RunManager`, and only then reads the emptiness flag that lets it return an empty list. When the flag is unset or true, the result of that lookup is thrown away.

Make the empty case as cheap as possible, since it can recur for every configuration whose targets are requested. The returned targets must stay the same in all cases. A configuration unknown to `RunManager` may now produce the existing "skipping rpc call" trace message.

`getTargets` has two reasons to return an empty list without contacting the backend: `RunManager` does not know the configuration, or the backend reports that it has no targets. Today the first is checked before the second. `findSettings` therefore runs on every call that gets past the context holder, and its result only matters later, when `settings.uniqueID` is passed to `getExecutionTargets.sync`.

That order is the wrong way round for cost. `isExecutionTargetListEmpty` is a reactive property whose current value is read locally through `valueOrDefault(true)`, and one value answers for every configuration in the project. `findSettings` has to match one particular configuration against what `RunManager` holds, which probably means computing a key or going through its settings under a lock. The platform probably asks a target provider again whenever the selected configuration or the target chooser is refreshed, so the wasted lookup sits on a path that runs often.

The fix is to read the flag first and resolve the unique ID only once a request is really going to be made. Take a registered configuration while the flag is true. Under the present lines, the call runs `findSettings`, obtains settings, reads true, traces that the rpc call is skipped and returns `emptyList()`. Under the new lines, it reads true, traces the same message and returns `emptyList()`, with no `RunManager` access at all. An unset flag behaves the same way, because the default passed to `valueOrDefault` is true.

Now take a registered configuration while the flag is false, with a backend answer of two models, one of them carrying the default target's ID. Both orders run one lookup and one synchronous call with the same unique ID and `RpcTimeouts.default`. Both then map the answer through `convertModelToTarget`, giving `DefaultExecutionTarget.INSTANCE` and one `ThinClientExecutionTarget` in the order the backend sent them. This path gets no faster, and I don't want to claim otherwise: the blocking call dominates it.

Remembering earlier answers per unique ID would remove that blocking call too, but I reject it. The only signal these lines have from the backend is whether the list is empty. If the backend swaps one target for another, the flag stays false, and a remembered list would go stale with nothing to invalidate it. Reordering the checks needs no such signal and can't return outdated targets.

The awkward case is a configuration that `RunManager` does not know. At present it returns before the protocol model is touched. With the new order, it reads the project session and the flag first. If the flag is true, it returns an empty list and leaves the existing skip message in the trace log, which it did not do before. If the flag is false, the lookup yields null and the method still returns an empty list without a request. One point to check is whether such a configuration can ever be queried before the frontend session is available, since that access now happens for it as well. Registered configurations already depend on the session being there.

There is also a small question of timing. The flag could change while the lookup runs, now that the lookup sits between the flag and the request. That is harmless: if the backend's list becomes empty in that window, the call simply returns an empty answer. The same gap already exists between reading the flag and sending the request. The trace message announcing the rpc call should come after the lookup, so that it is written only when a call really follows.

I put the lookup into a small private `findUniqueId` in the companion, because the request needs only the ID and not the whole settings object. `getTargets` then reads as a sequence of checks in rising order of cost, and the comments should state that order so that nobody restores the old one by accident. `convertModelToTarget` is also called by the code that handles a changed active target on the client, so its signature and results stay as they are.

A test should pin down the order as well as the results. With the flag unset or true, `RunManager` must not be queried and the list must be empty. With the flag false and an unknown configuration, the list must be empty and no request may be sent. With the flag false and a registered configuration, exactly one request must go out with that configuration's unique ID, and the default model must still come back as the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies thin-client execution targets by asking the backend through the protocol model and
  * wrapping each returned model as an ExecutionTarget. A project-level holder's current target
- * takes priority over the backend, and a reactive emptiness flag skips the synchronous call when
- * the backend reports no targets.
+ * takes priority over the backend, and a reactive emptiness flag skips both the run manager lookup
+ * and the synchronous call when the backend reports no targets.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -26,6 +26,10 @@
 /**
  * Provides the execution targets of a run configuration: the current target of the context holder if there is one,
  * otherwise the targets requested from the backend by the configuration's unique ID.
+ *
+ * The checks run in rising order of cost: the current target of the context holder, the emptiness flag
+ * that the backend keeps up to date, the lookup of the configuration in RunManager, and last the blocking call.
+ * Work that concerns a single configuration starts only when the backend has targets to offer.
  */
 class ThinClientExecutionTargetProvider : ExecutionTargetProvider() {
   override fun getTargets(project: Project, configuration: RunConfiguration): List<ExecutionTarget> {
@@ -34,10 +38,8 @@
       return listOf(it)
     }
 
-    // Configurations unknown to RunManager have no unique ID to send, so they get no targets.
-    val settings = RunManager.getInstance(project).findSettings(configuration)
-                   ?: return emptyList()
-
+    // The flag is read locally and answers for all configurations at once,
+    // so it is checked before this configuration is looked up.
     val runConfigurationsModel = project.getFrontendProjectSession().getProtocolModel().codeWithMeRunConfigurationsModel
     // An unset flag counts as empty, so nothing is requested until the backend reports its state.
     val isEmpty = runConfigurationsModel.isExecutionTargetListEmpty.valueOrDefault(true)
@@ -46,9 +48,14 @@
       return emptyList()
     }
 
+    // Configurations unknown to RunManager have no unique ID to send, so they get no targets.
+    val uniqueId = findUniqueId(project, configuration)
+                   ?: return emptyList()
+
     logger.trace("Execution target list is not empty on backend, starting an rpc call")
     // sync blocks the calling thread until the backend answers or the default RPC timeout elapses.
-    return runConfigurationsModel.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default).map { convertModelToTarget(it) }
+    val models = runConfigurationsModel.getExecutionTargets.sync(uniqueId, RpcTimeouts.default)
+    return models.map { convertModelToTarget(it) }
   }
 
   companion object {
@@ -61,6 +68,15 @@
     fun convertModelToTarget(model: ExecutionTargetModel): ExecutionTarget =
       if (model.id == DefaultExecutionTarget.INSTANCE.id) DefaultExecutionTarget.INSTANCE
       else ThinClientExecutionTarget(model)
+
+    /**
+     * Returns the ID under which the backend knows the configuration, or null if RunManager has no settings for it.
+     *
+     * Call this only when a request to the backend is about to follow: the ID has no other use here,
+     * and the lookup is wasted if the backend has no targets.
+     */
+    private fun findUniqueId(project: Project, configuration: RunConfiguration): String? =
+      RunManager.getInstance(project).findSettings(configuration)?.uniqueID
   }
 
   private class ThinClientExecutionTarget(val target: ExecutionTargetModel) : ExecutionTarget() {
